Each of the three ways this class reaches a decision (player order, built-in rules, provider reply) builds its plan separately, and the rule that ATTACK aims at enemy nodes while DEFEND aims at own nodes is written twice, once in the rules and once for the reply. The reply path also mixes unwrapping the chat envelope, reading the action and filtering target ids in one long body. These copies could drift apart. The rule should live in one place and each path should read as its decision logic alone. Every decision, source and null result must stay exactly as it is today.

Three public methods produce a Decision. fromOrder maps the order's action to a strategy action and wraps the optional target id in a UUID array. fallback walks a chain of conditions and fills a targets list. fromReply parses JSON, validates the action and filters the named targets. All three end with the same long expression: new Decision(WarStrategyPlan.create(facts.campaignId(), facts.mindId(), action, now, doctrine, targets), source). The only differences are the doctrine, the targets and the Source.

The more important duplication is semantic. In fallback the ATTACK branch sets targets to facts.enemyNodeIds() and the DEFEND branch sets them to facts.ownNodeIds(). Every other branch leaves the initial List.of(). In fromReply the same rule appears as a nested ternary that computes pool: ATTACK takes enemy nodes, DEFEND takes own nodes, anything else gets an empty list. If one copy changes, for example to let CALAMITY aim at something, the rules and the provider would quietly disagree about what a plan targets. The fix is one private function that returns an action's node pool, used by both paths.

The conditions in fallback only ever pick ATTACK when enemyNodeIds is non-empty, and DEFEND when ownNodeIds is non-empty. So fallback can choose the action first and then ask that function for the pool. Take facts with enemy nodes [A], own nodes [B], exhaustion 30 and no surrender or calamity. Today that gives ATTACK with targets [A]. With the pool function it still gives ATTACK, and the pool for ATTACK is [A]. With exhaustion 70 both versions give DEFEND on [B]. For SEEK_TRUCE, ACCEPT_SURRENDER, CALAMITY and HOLD the current code keeps List.of(), and the pool function returns List.of() for those actions, so the targets array stays empty. The targets variable and its reassignments go away, and the branches just pick an action.

Plan building becomes one private factory that takes facts, action, now, doctrine, a List of targets and the Source. It turns the list into an array the same way fallback and fromReply already do, with targets.toArray(UUID[]::new). I call it decide and not decision, because fromReply has a local JsonObject named decision. A method and a local with the same name would compile, but it would read badly. For fromOrder the UUID array becomes List.<UUID>of() or List.of(order.targetId()). The explicit type witness keeps the conditional's type clear. The targetId is non-null when the list is built, so List.of is safe, and the array handed to WarStrategyPlan.create has zero or one element exactly as before.

fromReply gets the biggest reshaping. The envelope handling moves into a helper next to object(). It parses the text, returns the object unchanged unless it has a "choices" array, and otherwise digs out choices[0].message.content. Any RuntimeException along the way still gives null. That keeps today's behaviour: a malformed envelope makes fromReply return null, and so does a null result from the inner object() call, because the caller checks decision == null right after.

Reading the action moves into a small function that returns null for anything valueOf rejects. That includes a missing "action": decision.get("action") is then null, and calling getAsString on it throws a NullPointerException, which the RuntimeException catch turns into null exactly as today. There is one subtlety. The current code never calls allowedActions().contains with null, because valueOf either returns an action or throws. If allowedActions is an immutable collection, contains(null) could itself throw. So the new check tests action == null before it consults allowedActions, and an unknown action like "DANCE" still returns null without reaching the set.

Target filtering moves into a helper that takes the "targets" element and the pool and returns the ids found in the pool, in reply order. If the element is not a JsonArray, it returns an empty list. Elements that are not strings or not UUIDs are still skipped inside the loop, with the same RuntimeException catch and comment. fromReply then uses the pool when that list is empty, as today.

An example with enemy nodes [A, B] and ATTACK allowed: the reply {"action":" attack ","targets":["junk","B"]} gives ATTACK with targets [B] both now and after the change. "junk" fails UUID.fromString and is skipped, and the trimmed, upper-cased "attack" maps to ATTACK. The reply {"action":"ATTACK","targets":["C"]}, where C is not an enemy node, filters to nothing and falls back to [A, B], also unchanged. For HOLD the pool is empty, so any named ids are dropped and the plan has no targets, which matches the current empty-pool result.

I considered going further and making fromOrder use the pool function too, for instance falling back to the enemy nodes when an ATTACK_NODE order has no target. That would change what a player order produces. The task is a pure restructuring, so fromOrder keeps its explicit target and only shares the factory. I also considered folding the doctrine parsing into the factory. But doctrine() already is its own helper, and only the provider path parses a doctrine. The other two paths receive one, so the factory just takes a WarStrategyDoctrine.

The order of checks in fromReply must stay the same. The envelope is unwrapped before the facts null check. A null facts with a good reply therefore returns null, and a null reply returns null before facts is touched. The new body keeps content(reply) first and then the combined null check, so neither case moves.

The public surface does not change. Decision, Source, and the signatures of fromOrder, fallback and fromReply stay as they are. WarStrategyService still calls fromOrder and falls back to fallback when it gets null, and it does the same with fromReply. WarCoreRaidStrategy still checks source() against PROVIDER, and each path still tags its Source as before. No comment becomes false. The fromReply Javadoc still describes its behaviour, and the new helpers get short Javadocs in the file's style.

Existing tests should pass untouched. The CALAMITY reply is rejected by allowedActions, "DANCE" fails valueOf, a reply with only "targets" has no action, and DEFEND with no own node is presumably outside allowedActions. A useful new test would pin the shared rule from both sides. Fallback with enemy nodes and low exhaustion should carry the enemy ids. Fallback with high exhaustion should carry the own ids. A provider ATTACK reply naming an own node should fall back to the enemy pool. A CALAMITY decision from either path should carry no targets.

The imports stay as they are. ArrayList, JsonArray and JsonElement are still used by the target filter, and Locale by the action parser, so nothing becomes unused.

@@ -43,9 +43,8 @@
             default -> null;
         };
         if (action == null) return null;
-        UUID[] targets = order.targetId() == null ? new UUID[0] : new UUID[] {order.targetId()};
-        return new Decision(WarStrategyPlan.create(facts.campaignId(), facts.mindId(), action, now, doctrine, targets),
-                Source.PLAYER_ORDER);
+        List<UUID> targets = order.targetId() == null ? List.<UUID>of() : List.of(order.targetId());
+        return decide(facts, action, now, doctrine, targets, Source.PLAYER_ORDER);
     }
 
     /**
@@ -57,7 +56,6 @@
     public static Decision fallback(WarStrategyFactRules.Facts facts, WarStrategyDoctrine doctrine, long now) {
         if (facts == null) return null;
         WarStrategyAction action;
-        List<UUID> targets = List.of();
         if (facts.surrenderOffered()) {
             action = WarStrategyAction.ACCEPT_SURRENDER;
         } else if (facts.ownExhaustion() >= 80 && facts.ownExhaustion() > facts.opponentExhaustion()) {
@@ -66,15 +64,12 @@
             action = WarStrategyAction.CALAMITY;
         } else if (!facts.enemyNodeIds().isEmpty() && facts.ownExhaustion() < 60) {
             action = WarStrategyAction.ATTACK;
-            targets = facts.enemyNodeIds();
         } else if (!facts.ownNodeIds().isEmpty()) {
             action = WarStrategyAction.DEFEND;
-            targets = facts.ownNodeIds();
         } else {
             action = WarStrategyAction.HOLD;
         }
-        return new Decision(WarStrategyPlan.create(facts.campaignId(), facts.mindId(), action, now, doctrine,
-                targets.toArray(UUID[]::new)), Source.RULES);
+        return decide(facts, action, now, doctrine, pool(facts, action), Source.RULES);
     }
 
     /**
@@ -84,39 +79,51 @@
      * "doctrine" whose missing axes are neutral. Null when the reply is unusable.
      */
     public static Decision fromReply(String reply, WarStrategyFactRules.Facts facts, long now) {
-        JsonObject decision = object(reply);
-        if (decision != null && decision.has("choices") && decision.get("choices").isJsonArray()) {
-            try {
-                decision = object(decision.getAsJsonArray("choices").get(0).getAsJsonObject()
-                        .getAsJsonObject("message").get("content").getAsString());
-            } catch (RuntimeException malformed) {
-                return null;
-            }
-        }
+        JsonObject decision = content(reply);
         if (decision == null || facts == null) return null;
-        WarStrategyAction action;
+        WarStrategyAction action = action(decision.get("action"));
+        if (action == null || !facts.allowedActions().contains(action)) return null;
+        List<UUID> pool = pool(facts, action);
+        List<UUID> targets = named(decision.get("targets"), pool);
+        return decide(facts, action, now, doctrine(decision.get("doctrine")), targets.isEmpty() ? pool : targets,
+                Source.PROVIDER);
+    }
+
+    /** The nodes an action aims at: the enemy nodes for ATTACK, the own nodes for DEFEND, none otherwise. */
+    private static List<UUID> pool(WarStrategyFactRules.Facts facts, WarStrategyAction action) {
+        return action == WarStrategyAction.ATTACK ? facts.enemyNodeIds()
+                : action == WarStrategyAction.DEFEND ? facts.ownNodeIds() : List.of();
+    }
+
+    /** A decision for the facts' campaign and mind with the given action, doctrine and targets. */
+    private static Decision decide(WarStrategyFactRules.Facts facts, WarStrategyAction action, long now,
+                                   WarStrategyDoctrine doctrine, List<UUID> targets, Source source) {
+        return new Decision(WarStrategyPlan.create(facts.campaignId(), facts.mindId(), action, now, doctrine,
+                targets.toArray(UUID[]::new)), source);
+    }
+
+    /** The action a reply names, trimmed and in any case; null when it names none or an unknown one. */
+    private static WarStrategyAction action(JsonElement element) {
         try {
-            action = WarStrategyAction.valueOf(decision.get("action").getAsString().trim().toUpperCase(Locale.ROOT));
+            return WarStrategyAction.valueOf(element.getAsString().trim().toUpperCase(Locale.ROOT));
         } catch (RuntimeException unknown) {
             return null;
         }
-        if (!facts.allowedActions().contains(action)) return null;
-        List<UUID> pool = action == WarStrategyAction.ATTACK ? facts.enemyNodeIds()
-                : action == WarStrategyAction.DEFEND ? facts.ownNodeIds() : List.of();
+    }
+
+    /** The ids of a "targets" array that are in the pool, in the reply's order; empty when none are. */
+    private static List<UUID> named(JsonElement element, List<UUID> pool) {
         List<UUID> targets = new ArrayList<>();
-        if (decision.get("targets") instanceof JsonArray named) {
-            for (JsonElement element : named) {
-                try {
-                    UUID target = UUID.fromString(element.getAsString().trim());
-                    if (pool.contains(target)) targets.add(target);
-                } catch (RuntimeException notAnId) {
-                    // Anything that is not one of the offered node ids is left out.
-                }
+        if (!(element instanceof JsonArray named)) return targets;
+        for (JsonElement entry : named) {
+            try {
+                UUID target = UUID.fromString(entry.getAsString().trim());
+                if (pool.contains(target)) targets.add(target);
+            } catch (RuntimeException notAnId) {
+                // Anything that is not one of the offered node ids is left out.
             }
         }
-        if (targets.isEmpty()) targets = pool;
-        return new Decision(WarStrategyPlan.create(facts.campaignId(), facts.mindId(), action, now,
-                doctrine(decision.get("doctrine")), targets.toArray(UUID[]::new)), Source.PROVIDER);
+        return targets;
     }
 
     private static WarStrategyDoctrine doctrine(JsonElement element) {
@@ -130,6 +137,21 @@
             return axes.has(name) ? axes.get(name).getAsDouble() : 0.5D;
         } catch (RuntimeException notANumber) {
             return 0.5D;
+        }
+    }
+
+    /**
+     * The decision object of a reply: the bare JSON object, or the one in the content of a chat
+     * completion (choices[0].message.content); null if there is none or the completion is malformed.
+     */
+    private static JsonObject content(String reply) {
+        JsonObject decision = object(reply);
+        if (decision == null || !decision.has("choices") || !decision.get("choices").isJsonArray()) return decision;
+        try {
+            return object(decision.getAsJsonArray("choices").get(0).getAsJsonObject()
+                    .getAsJsonObject("message").get("content").getAsString());
+        } catch (RuntimeException malformed) {
+            return null;
         }
     }
 
